The offers filter test never applies a chosen section and the accessibility switch together, and its sample data could not reveal a section choice being ignored while the switch is on. Cover that combination so that such a regression fails the test, and keep every existing check.

The test turns the accessibility switch on for one apply and turns it off again straight away. Section 101 is chosen only later, when the switch is already off, so the two filters are each checked alone. The sample data hides the gap as well: the only accessible offer, at 20.0, belongs to section 101. Even if I applied section 101 with the switch on, a filter that ignored the section would still return just "accessible", and the check would pass for the wrong reason.

I therefore need a second accessible offer, in section 102. I give it row 11 and a price of 25.0, which is below the dearest price of 49.99, so it should not disturb the default price range. With the switch on and no section chosen, the expected result grows from "accessible" alone to "accessible" then "accessible102", because lowest price comes first. That also checks the order of accessible offers, which a single offer could not do. The results with the switch off should stay as they are.

For the switch itself, I prefer an option on the local apply function to another pair of isChecked lines around the new assertion. Each call then states the switch position it needs, with off as the default, and no call depends on an earlier line having reset the switch. The switch now stays on while the sort button is clicked, and goes off at the start of the next apply. This is probably harmless, since the list is read only after Apply, but running the test has to confirm it.

The combined check belongs at the end, where section 101 is already chosen. Applying with the switch on must give only "accessible". If the section were ignored there, "accessible102" would appear too and the assertion would fail. The earlier expectations of "row9" and of one item in the adapter keep their place before it.

@@ -105,26 +105,26 @@
             arrayListOf(
                 offer("row9", "101", 9, 30.0, false),
                 offer("row10", "102", 10, 49.99, false),
-                offer("accessible", "101", 12, 20.0, true)
+                offer("accessible", "101", 12, 20.0, true),
+                offer("accessible102", "102", 11, 25.0, true)
             )
         )
         shadowOf(Looper.getMainLooper()).idle()
         val root = fragment.requireView()
-        // Taps Apply, runs the main-looper work that follows, and returns the offer tokens in the
-        // order shown.
-        fun apply(): List<String> {
+        // Sets the accessibility switch, taps Apply, runs the main-looper work that follows, and
+        // returns the offer tokens in the order shown.
+        fun apply(accessibleOnly: Boolean = false): List<String> {
+            root.findViewById<SwitchCompat>(R.id.filter_accessibility_switch).isChecked = accessibleOnly
             root.findViewById<Button>(R.id.filter_apply_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return model.sortedFilteredOffers!!.map { it.offerToken }
         }
 
-        // Lowest price first; the accessible offer only shows with the switch on, and the dearest
+        // Lowest price first; the accessible offers only show with the switch on, and the dearest
         // offer (49.99) stays inside the default price range.
         assertEquals(listOf("row9", "row10"), apply())
-        // With the switch on, only the accessible offer passes: section 101, row 12, at 20.0.
-        root.findViewById<SwitchCompat>(R.id.filter_accessibility_switch).isChecked = true
-        assertEquals(listOf("accessible"), apply())
-        root.findViewById<SwitchCompat>(R.id.filter_accessibility_switch).isChecked = false
+        // With the switch on, only the accessible offers pass: 20.0 in section 101, then 25.0 in 102.
+        assertEquals(listOf("accessible", "accessible102"), apply(accessibleOnly = true))
 
         // Rows sort by their number: row 10 before row 9 when descending.
         root.findViewById<RadioButton>(R.id.filter_sort_button_four).performClick()
@@ -137,6 +137,9 @@
         assertEquals(listOf("row9"), apply())
         // The list's adapter shows the same single offer.
         assertEquals(1, root.findViewById<RecyclerView>(R.id.filtered_offers_recycler_view).adapter!!.itemCount)
+
+        // The section choice still holds with the switch on: section 102's accessible offer stays out.
+        assertEquals(listOf("accessible"), apply(accessibleOnly = true))
     }
 
     @Test
